The channel store can add or replace a package's record, but there is no way to take one out again, and looking up one package means reading the whole map and picking the entry out by hand. When a game is uninstalled or its packaging info becomes invalid, its stale record stays in the shared file indefinitely. We need a way to drop a single package's record, and a direct way to fetch one package's record, without changing the file's format. Other packages' records must not be affected.

Today the public surface is saveGameAppChannelInfo and getGameAppChannelMap. The save path loads the map, puts a new GameAppChannelInfo under the package name and hands the whole map to the private saveGameAppChannelMap, which overwrites the file. Because saveGameAppChannelMap is private and the public save always puts an entry, nothing outside the class can ever shrink the map. A record for a package, once written, stays until the file itself is deleted, which also wipes every other package's record.

I want a remove operation that reuses the same load-modify-rewrite cycle the save method already follows. It calls getGameAppChannelMap, removes the key and passes the map back to saveGameAppChannelMap. This keeps the stored format exactly as it is: the file still holds one serialized HashMap of GameAppChannelInfo records. An empty map is still a HashMap, so the class filter in the reader accepts it on the next read. I considered making saveGameAppChannelMap public so callers could edit the map themselves, but that exposes the raw rewrite and invites callers to write arbitrary maps into a file other apps may read. A narrow per-package remove fits the way the save method is already shaped around a single package.

There is one early exit. If the map does not contain the package, or the read gave null because the file holds a null object, the remove returns true without touching the file. The goal, no record for that package, already holds, and skipping the rewrite avoids a pointless write to shared storage. The same branch covers an unreadable or missing file. getGameAppChannelMap turns those into an empty map, so the remove reports true and leaves the file alone. That is better than the save path's behaviour, which would overwrite an unreadable file. It does mean the true result can only promise "nothing readable is stored". I document the return value as "no record remains" with that meaning.

The lookup helper is small. It reads the map, returns null when the map itself is null, and otherwise returns get(packageName). That is null for an unknown package too, matching how the map's own get behaves. Callers who want everything still use getGameAppChannelMap, whose behaviour does not change.

Two worked cases. Suppose the file holds {"com.a.game": record A, "com.b.game": record B}. Under the present code there is no call that removes com.a.game, and getGameAppChannelMap keeps returning both entries. With the new remove, removeGameAppChannelInfo("com.a.game") reads both entries, drops com.a.game and rewrites the file with {"com.b.game": record B}. It returns true once the write and flush succeed. A later getGameAppChannelInfo("com.a.game") returns null, and getGameAppChannelInfo("com.b.game") returns record B. Second case: calling removeGameAppChannelInfo("com.c.game") on that same file finds no key, returns true and leaves the file's bytes unchanged.

Removing the last record writes an empty HashMap rather than deleting the file. I keep it that way on purpose. A missing file and an empty map both read back as an empty map, so the difference is invisible to readers. Writing through saveGameAppChannelMap also means the file is created the same way in every case, with the directory made by getSaveFilePathName.

Some comments need to follow. The class header describes only save and full-map reads, so it gains a sentence for each new method. The comment in saveGameAppChannelInfo says a second save replaces the earlier record. That is still true, but it now points out that removal is the only way to take the record out. The null-handling comment in the save method stays accurate, since both new methods handle a null map the same way.

A test should pin down several things. Save two packages, remove one, and check that getGameAppChannelMap returns only the other. Removing an absent package returns true and does not change the file's modification time. Removing the only record leaves a readable empty map. getGameAppChannelInfo returns null for an unknown package and the saved record for a known one. Finally, a remove followed by a save of the same package brings the record back with the new values.

@@ -1,7 +1,10 @@
 /*
  * Keeps one channel record per package in a single serialized HashMap file on external storage.
  * saveGameAppChannelInfo loads the current map, replaces that package's entry and rewrites the
- * whole file. getGameAppChannelMap reads the file back and admits only HashMap and
+ * whole file. removeGameAppChannelInfo loads the map, drops that package's entry and rewrites the
+ * file the same way; an absent package leaves the file untouched. getGameAppChannelInfo returns
+ * one package's record, or null when there is none. getGameAppChannelMap reads the file back and
+ * admits only HashMap and
  * GameAppChannelInfo classes from the stream. Both methods build the path through
  * getSaveFilePathName, which also creates the directory. Failures are logged and come back as
  * false or an empty map.
@@ -47,10 +50,27 @@
         gameAppChannelInfo.setExt2(ext2);
         gameAppChannelInfo.setExt3(ext3);
 
-        // A second save for the same package name replaces its earlier record.
+        // A second save for the same package name replaces its earlier record; only
+        // removeGameAppChannelInfo takes it out of the file again.
         gameAppChannelMap.put(packageName, gameAppChannelInfo);
         ret = saveGameAppChannelMap(gameAppChannelMap);
         return ret;
+    }
+
+    /**
+     * 删除指定包名的渠道信息
+     *
+     * @return true when no readable record remains for the package afterwards
+     */
+    public static boolean removeGameAppChannelInfo(String packageName) {
+        Map<String, GameAppChannelInfo> gameAppChannelMap = getGameAppChannelMap();
+        if (gameAppChannelMap == null || !gameAppChannelMap.containsKey(packageName)) {
+            // Nothing stored for this package, so the file is not rewritten.
+            return true;
+        }
+        gameAppChannelMap.remove(packageName);
+        // Removing the last record writes an empty map rather than deleting the file.
+        return saveGameAppChannelMap(gameAppChannelMap);
     }
 
     /**
@@ -113,6 +133,17 @@
         return map;
     }
 
+    /**
+     * @return 返回空表示该包名无渠道信息
+     */
+    public static GameAppChannelInfo getGameAppChannelInfo(String packageName) {
+        Map<String, GameAppChannelInfo> gameAppChannelMap = getGameAppChannelMap();
+        if (gameAppChannelMap == null) {
+            return null;
+        }
+        return gameAppChannelMap.get(packageName);
+    }
+
     private static boolean saveGameAppChannelMap(Map<String, GameAppChannelInfo> gameAppChannelMap) {
         boolean ret = false;
         String filePathName = getSaveFilePathName();
